When something goes wrong on the publish screen, the log rarely says what. A video that cannot be read gets the same toast as one shorter than three seconds, and the exception is dropped. A rejected video path, a failed crop, an upload service that does not start or bind, and a screen that closes before the service connects all leave no message. Please make these cases distinguishable from the log, with enough about the video, cover and upload to diagnose them. What the user sees and what is uploaded must stay the same, and the title text must not be logged.

The clearest gap is in the preparation step. The catch block takes any Exception, shows a toast saying the source is shorter than three seconds, and finishes. The check on duration just above shows exactly the same toast and finishes as well. Two very different causes therefore look identical, and the exception that could separate them is thrown away.

Take a video whose duration is 2400. Under the present lines, 2400 is less than 3*1000, so the toast appears and the screen closes. Now take one where the retriever has no duration: extractMetadata gives null, Long.parseLong throws NumberFormatException, and the catch shows the same toast. With the new lines the first writes a warning that the video is too short at 2400 ms, and the second writes an error with the stack trace. The toast is the same in both, as it is now.

A stack trace from a failed parse still does not say which value was bad. So I log the mime type, width, height, rotation and duration as raw strings right after setDataSource, before any of them is parsed. A missing key then reads as null in the log, and the exception that follows explains itself. If setDataSource itself fails, that message never appears, but the catch names the path and carries the cause, which is enough.

The default cover has a similar blind spot. getFrameAtTime can return null when no frame can be decoded, and the result goes straight into saveToCache. What that helper does with null still has to be checked, so I do not change the call or guard against it. I only warn beforehand that there was no frame, and afterwards note where the cover landed and how large it is.

The readiness check returns false for an absent path and for a path whose file is gone, without saying which. I keep the expression as it is, hold it in a local, and log only when it is false. For an intent with the path /sdcard/DCIM/clip.mp4 and no such file, the present line just gives false. The new lines also give false, but write intent=true and the path followed by "(missing)". An absent path reads as "none" instead.

Several messages need the same facts about a file, so a small private helper, describeFile, turns a path into the path plus its size, or "(missing)", or "none". Size matters here, because a cover of zero bytes exists on disk and would otherwise look healthy. The helper accepts null and empty strings, which is necessary because it is used precisely when things have gone wrong. It costs a file lookup on the main thread, which is negligible at this rate.

The upload handover is the next thing to make visible. bindUploadService ignores the results of both startService and bindService. They mean different things, so they get separate messages. A null from startService means the service is not started, so the upload may end once the screen unbinds. A false from bindService means the connection never arrives, so start is never called. I keep isBound set to true in either case, because changing when the screen unbinds would be a change of behaviour, not of diagnostics.

There is also a timing case that deserves its own message. The upload starts only inside onServiceConnected, while onDestroy unbinds whenever isBound is true. If the screen is destroyed before the connection is delivered, unbinding means the callback does not come and nothing is uploaded. uploadBinder is assigned in the connection callback, so isBound together with a null uploadBinder identifies this case exactly, and I log it as an error just before the unbind.

I considered moving the upload start out of the connection callback to close that window. That is a real design change to how the service receives its work, and it would touch code beyond this screen. The log line is the right first step: it shows whether the case ever happens in practice, and it leaves the order of operations alone.

When the connection does arrive, I log what is about to be handed over, immediately before start: the video and cover with their sizes, the question id, the anonymous switch and the upload flag. The description is text the user typed, so I log only its trimmed length. Since the callback runs on the main thread, reading titleEdit again there gives the same text that was just put into the info object. The disconnect callback becomes a warning with a sentence, since a bare component name could mean either direction.

On the way back from choosing a cover, a crop that fails matches no branch at all today, so the user simply keeps the old cover. The crop library reports failure with its own result code and puts the cause in the returned intent, so I add a branch that logs this cause and does nothing else. A cover result of 1004 with no data now warns, and any other result code, such as a cancel, gets one debug message. None of these paths assigns coverPath, so the preview and upload stay as they are.

All messages go through Log with the className2 tag, which the connection callbacks already use. LogDispatcher is not a candidate: judging by the name it probably feeds some event reporting, and failure details with local file paths do not belong there. Levels follow consequence: errors where no upload will happen or preparation fails, warnings where something is degraded or rejected, info for the upload start, and debug for routine facts. The release failure in onDestroy moves from printStackTrace to the same tag, so it can be found with the rest.

Nothing else should move. The tests that compile an edit or finish a recording wait for PublishActivity to come up, so the readiness result and the preparation order must hold for a valid video. The one addition before the frame is read is a handful of extra extractMetadata calls on a retriever that already has its source. They sit inside the same try, so even an unexpected throw there would end in the existing catch.

A test should pin down the separation of causes. A source with duration 2400 should yield the too-short warning and no error, and one without a duration should yield an error carrying a NumberFormatException, with the same toast and a finished screen in both. A missing file should still be rejected and logged as missing. Destroying the screen after publishing but before the connection should log the error, and a typed title should never appear in any message.

@@ -120,20 +120,34 @@
             info.setDescription(titleEdit.getText().toString().trim());
             info.setUnknown(anonymousSwitch.isChecked());
             info.setUpload(isUpload);
+            // The title is the user's own text, so only its length is logged.
+            Log.i(className2, "starting upload: video=" + describeFile(videoPath)
+                    + ", cover=" + describeFile(coverPath)
+                    + ", titleLength=" + titleEdit.getText().toString().trim().length()
+                    + ", questionId=" + (askBean != null ? askBean.getId() : "none")
+                    + ", anonymous=" + anonymousSwitch.isChecked()
+                    + ", isUpload=" + isUpload);
             uploadBinder.start(info);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(className2, name.toString());
+            // Called only when the service goes away unexpectedly, not for our own unbind.
+            Log.w(className2, "upload service disconnected: " + name);
         }
     };
 
     private void bindUploadService() {
         Intent bindIntent = new Intent(this, UploadService.class);
         // Started as well as bound, so the upload outlives this screen's unbind in onDestroy.
-        startService(bindIntent);
-        bindService(bindIntent, uploadConnection, Context.BIND_AUTO_CREATE);
+        ComponentName started = startService(bindIntent);
+        if (started == null) {
+            Log.w(className2, "upload service not started, the upload may end with this screen");
+        }
+        boolean bound = bindService(bindIntent, uploadConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(className2, "upload service not bound, the upload will not start");
+        }
         // Tells onDestroy it must unbind; set only here.
         isBound = true;
     }
@@ -166,10 +180,15 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
+            logSourceMetadata();
             // Takes the sync frame closest to 1000 microseconds, near the very start of the video,
             // and caches it as the default cover.
             frameBitmap = retriever.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frameBitmap == null) {
+                Log.w(className2, "no frame found for the default cover");
+            }
             coverPath = BitmapFiles.saveToCache(frameBitmap);
+            Log.d(className2, "default cover: " + describeFile(coverPath));
             coverView.setImageURI(Uri.parse("file://" + coverPath));
 
 
@@ -192,6 +211,7 @@
             // The duration is in milliseconds, so anything under 3000 closes the screen with a
             // toast.
             if(duration < 3*1000){
+                Log.w(className2, "video too short, closing: duration=" + duration + " ms");
                 ToastUtils.show(PublishActivity.this, "该视频源时长小于3秒");
                 finish();
             }
@@ -199,7 +219,9 @@
 
         }catch (Exception e){
             // Any failure while reading the frame or metadata, such as parseInt failing on a
-            // missing key, shows the same toast and closes the screen.
+            // missing key, shows the same toast and closes the screen. Only the log tells it
+            // apart from a video that really is too short.
+            Log.e(className2, "could not prepare video " + describeFile(videoPath), e);
             ToastUtils.show(PublishActivity.this, "该视频源时长小于3秒");
             finish();
         }
@@ -221,7 +243,37 @@
         }
         // Both the path extra and the file on disk are required; an absent extra or a deleted file
         // yields false.
-        return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+        boolean ready = !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+        if (!ready) {
+            Log.w(className2, "not ready: intent=" + (getIntent() != null)
+                    + ", video=" + describeFile(videoPath));
+        }
+        return ready;
+    }
+
+    /**
+     * Logs the metadata this screen relies on exactly as the retriever returns it, before any of
+     * it is parsed. A missing key shows up as null.
+     */
+    private void logSourceMetadata() {
+        Log.d(className2, "video " + describeFile(videoPath)
+                + ": mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                + ", width=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                + ", height=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                + ", rotation=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                + ", duration=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Describes a file for the log: its path with the size in bytes, or a note that it is missing.
+     * An absent path gives "none".
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Override
@@ -284,6 +336,11 @@
             // The crop output replaces the cover path and its preview.
             coverPath = PhotoMetadataUtils.getPath(getContentResolver(), UCrop.getOutput(data));
             coverView.setImageURI(Uri.parse("file://" + coverPath));
+            Log.d(className2, "cropped cover: " + describeFile(coverPath));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            // The earlier cover stays in place; the result carries the cause of the failure.
+            Log.w(className2, "crop failed, keeping cover " + describeFile(coverPath),
+                    UCrop.getError(data));
         }else if(requestCode == 1003
                 &&resultCode == 1004 ){
 
@@ -292,8 +349,14 @@
             if(data != null){
                 coverPath = data.getStringExtra("coverPath");
                 coverView.setImageURI(Uri.parse("file://" + coverPath));
-            }
-
+                Log.d(className2, "selected cover: " + describeFile(coverPath));
+            } else {
+                Log.w(className2, "cover selection returned no data, keeping the cover");
+            }
+
+        } else {
+            Log.d(className2, "cover unchanged: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -366,12 +429,17 @@
             try {
                 retriever.release();
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                Log.w(className2, "could not release the metadata retriever", e);
             }
             retriever = null;
         }
         // Unbinds only if the publish path bound the service.
         if(isBound){
+            // The upload starts in onServiceConnected, which no longer comes after the unbind.
+            if (uploadBinder == null) {
+                Log.e(className2, "closing before the upload service connected, nothing uploaded: video="
+                        + describeFile(videoPath));
+            }
             unbindService(uploadConnection);
         }
     }
